The flower fragment relies on two pairs of parallel arrays, store labels with their drawables and share labels with their icons, and on the layout holding a grid of the right type. Nothing checks any of this. If someone adds a store name but forgets its drawable, or the layout loses or changes the grid view, the screen fails later with a bare NullPointerException, a ClassCastException or an index error that does not point at the cause. The fragment should fail as soon as its view is created, with a message that names the mismatched arrays or the missing or wrong view.

Today `onCreateView` inflates `shooping_frag_new`. It builds a `TwoGridviewAdapterFlower` from `web` and `imageId`, then casts `view.findViewById(R.id.gridview)` straight to `GridViewWithHeaderAndFooter`. It constructs a `ShareAdapter` from `web1` and `imageId1` and sets the flower adapter on the grid. The only safeguards are comments. The Javadoc on `web` says `imageId` must hold the same count in the same order. The comment above the lookup admits that a missing grid leaves `grid` null and makes the following call fail.

That gives three concrete failure modes, all grounded in these lines. First, the layout may not contain `gridview`. Then `grid` is null and `grid.setAdapter` throws a NullPointerException that does not say which id was missing from which layout. Second, `gridview` may exist but be some other widget, say a plain GridView after a layout refactor. Then the cast throws a ClassCastException whose message only names the two classes. Third, `web` and `imageId` may drift apart in length. The arrays are matched by index, not by name, so adding a twelfth store label without a twelfth drawable leaves the adapter to fail or misbehave. That is probably an ArrayIndexOutOfBoundsException once the grid renders the last cell, well after the real mistake and far from it. The same applies to `web1` and `imageId1`.

I want all three to surface at the moment the view is created, as an IllegalStateException with a message that says exactly what is wrong. IllegalStateException fits because none of these is bad input from a caller. Each is a broken invariant between this fragment's own data and its own layout. I am not catching anything or silently falling back to an empty grid. A store list with a missing icon is a programming error, and hiding it would only move the confusion onto the screen.

For the arrays I add one small private static helper. It takes a label array, an image array and the names of both, and throws when the lengths differ. The message states both counts and explains that each label needs exactly one drawable at the same index. Calling it twice, once for the store pair and once for the share pair, keeps the checks identical and avoids duplicating the message text. The store check runs before `TwoGridviewAdapterFlower` is constructed. The share check runs before `ShareAdapter` is constructed, so neither adapter ever sees a mismatched pair.

For the grid, I first take the found view as a plain `View`. If it is null, I throw with a message that names `gridview` and `shooping_frag_new`. If it is not a `GridViewWithHeaderAndFooter`, I throw with a message giving the actual class name. Only then do I cast and assign `grid`. An instanceof check before the cast is clearer than catching ClassCastException, and it lets the message report what was actually found. The comment above the lookup currently says the call below fails on a null grid. That becomes false, so I rewrite it to describe the new checks. I also extend the Javadoc on `web` and `web1` to say that a length mismatch is rejected when the view is created.

Take the arrays as they stand: eleven entries in `web`, eleven in `imageId`, four in `web1` and four in `imageId1`. Both checks pass, the grid lookup succeeds against a correct layout, and behaviour is the same as today. The same adapter gets the same arrays and the same grid. Now suppose a twelfth label is added to `web` without a drawable. The fragment throws at once with "web has 12 entries but imageId has 11; each label needs exactly one drawable at the same index", instead of failing somewhere inside the adapter later. If the layout loses `gridview`, the message names the id and the layout, instead of giving a bare NullPointerException on `setAdapter`.

Nothing outside this fragment changes. `CategoryPagerAdapter` still creates the fragment with its no-argument constructor for position 20. The fields keep their names and types, and no signature changes. The helper is private. The only observable difference is which exception appears, and with what text, when the data or layout is already broken.

A test should pin down four things. The shipped arrays pass both checks. A deliberately unequal pair produces an IllegalStateException naming both arrays and both counts. A layout without `gridview` produces the "no view with id" message. A layout where `gridview` is another widget reports that widget's class name.

@@ -22,6 +22,7 @@
 {
     /**
      * Eleven labels, one per grid entry; imageId must hold the same count in the same order.
+     * onCreateView rejects a count mismatch with an IllegalStateException naming both arrays.
      */
     String[] web =
             {
@@ -57,7 +58,8 @@
                     R.drawable.giftsbymeeta
             };
     /**
-     * Four share-target labels, paired by index with imageId1.
+     * Four share-target labels, paired by index with imageId1; a count mismatch is rejected
+     * in onCreateView before the share adapter is built.
      */
     String[] web1 =
             {
@@ -91,11 +93,27 @@
         layoutInflater= LayoutInflater.from(getActivity());
 
 
+        checkPaired("web", web, "imageId", imageId);
+
         TwoGridviewAdapterFlower adapterHomeDecor = new TwoGridviewAdapterFlower(getActivity(), web, imageId);
 
-        // The grid must be found in shooping_frag_new before setAdapter, or grid is null and the
-        // call below fails.
-        grid=(GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
+        // The grid must exist in shooping_frag_new and be a GridViewWithHeaderAndFooter; otherwise
+        // fail here with a message naming the layout and id rather than later in setAdapter.
+        View gridCandidate = view.findViewById(R.id.gridview);
+        if (gridCandidate == null)
+        {
+            throw new IllegalStateException("Layout shooping_frag_new has no view with id gridview; "
+                    + "TwoDataFragment_flower cannot show its store grid");
+        }
+        if (!(gridCandidate instanceof GridViewWithHeaderAndFooter))
+        {
+            throw new IllegalStateException("View gridview in shooping_frag_new is a "
+                    + gridCandidate.getClass().getName()
+                    + ", expected GridViewWithHeaderAndFooter");
+        }
+        grid = (GridViewWithHeaderAndFooter) gridCandidate;
+
+        checkPaired("web1", web1, "imageId1", imageId1);
 
         new ShareAdapter (getActivity(), web1, imageId1);
 
@@ -105,4 +123,18 @@
 
     }
 
+    /**
+     * Fails fast with a message naming the pair when a label array and its drawable array
+     * differ in length, instead of leaving the mismatch to surface inside an adapter.
+     */
+    private static void checkPaired(String labelsName, String[] labels, String imagesName, int[] images)
+    {
+        if (labels.length != images.length)
+        {
+            throw new IllegalStateException(labelsName + " has " + labels.length
+                    + " entries but " + imagesName + " has " + images.length
+                    + "; each label needs exactly one drawable at the same index");
+        }
+    }
+
 }
